The horizontal feedback menu has two image slots but only behaves properly when it is given two items. With a shorter list, the leftover slot is ignored: it still takes up space, and on a reused row it keeps the image, tap action and visual element of whatever was there before. A tap on it can then act for an item that is no longer in the menu. Please support menus with one item or none, so that slots without an item disappear and do nothing, and come back when a fuller menu is shown. Two-item menus should stay as they are.

The holder owns a fixed pair of image views and pairs item i with `imageViews.get(i)`. In `bind`, a running index picks the view, the image is loaded into it, a click listener is installed, and the index moves on. The stated precondition is that the list holds at most two items, so a list of one, or an empty one, is allowed. Nothing happens after the loop, though, so any view the index never reaches is left exactly as it was.

On a fresh holder that means an empty slot which probably still takes its width in the row. On a reused holder it is worse. The view keeps the picture from the earlier binding and also keeps its `FeedbackMenuHorizontalListViewHolder$bind$1` listener, which was built with the earlier item. Tapping it acts for an item the current menu does not contain, and the user has no way to tell.

`bindData` has the same gap for visual elements. It attaches one element per item and stops, so a second view can go on carrying the element of a previous menu. `clear` does detach from both views, and if it always runs between two bindings this does no harm. I have not confirmed that it does, and I would rather have `bindData` leave both views in a state that matches its own list than depend on that ordering.

Take a holder that first shows items A and B and is then bound to a list holding only C. Under the present lines, view 0 gets C's image and listener, the index ends at 1, and view 1 still shows B and still reacts for B. Under the new lines view 0 gets the same treatment and is made visible, then the views from position 1 onwards are set to `View.GONE` and lose their listener. If `bindData` is then called with the same list, it attaches C's element to view 0 and detaches whatever view 1 carries.

Hiding has to be paired with showing. If the same holder goes on to receive D and E, view 1 is still gone from the previous binding, so `bind` must set each view it fills back to `View.VISIBLE`. Without that, a single short menu would lose the second slot for the rest of the holder's life. For an empty list the index stays at 0, both views are hidden, and the next menu with items brings them back. For two items the index reaches 2, the hiding loop has nothing to do, and the result is what it is today, provided the layout declares both views visible. That is probably so, but the layout is worth a quick look.

I choose `GONE` over `INVISIBLE` because the aim is for the slot to disappear, not to leave a blank hole beside a lone item. How the remaining image is then placed is up to the layout. Dropping the listener as well may look redundant, since a view that is gone takes no taps, but the listener holds on to the old item for no reason, and clearing it means visibility is not the only thing standing between a user and a stale command.

I leave the drawable in the hidden view alone. Emptying it looks tidy, but `loadImageSpec` may remember what it last put into a view, and wiping the picture behind its back could leave a slot blank when the same image is asked for again. A hidden picture hurts nobody, and when the slot returns a new load is requested for it, just as happens today whenever a view is rebound.

For the detaching I reuse what `clear` already does: walk the views and call `VisualElementLogger.detach` on each. Since `clear` does this however many items were bound, a view without an element must already be acceptable to it. Giving that loop a starting position lets `clear` run it from 0 and `bindData` run it from the number of items. The local `logger` inside the loop is never used, because `detach` is called on the class, so it does not need to come along.

Lists longer than two stay outside the contract. `imageViews.get(index)` still fails on the third item, before its image is requested, and I do not want to drop items silently under the heading of supporting short menus. The comments do need attention: the precondition should say that fewer items are fine, and the descriptions of the class and of the image view pair should mention hidden views.

A test should bind two items and then one on the same holder, and check that the second view is gone, that it has no click listener, and that the first view carries the new item's listener. It should then bind two again and expect both views visible with working listeners. An empty list should hide both. For `bindData`, going from two items to one without `clear` in between should leave the second view with no visual element, and `clear` should still detach from both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal feedback menu using a fixed pair of image views found once in the
  * constructor. bind walks the item list, loading each image into the image view at the same
- * position and installing a click listener that logs and posts the item's command. bindData walks
- * the same list, attaching each item's visual element to the matching view. clear detaches
+ * position and installing a click listener that logs and posts the item's command, then hides any
+ * image view that has no item. bindData walks the same list, attaching each item's visual element
+ * to the matching view, then detaches elements from any view that has no item. clear detaches
  * elements from both views.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
@@ -39,6 +40,7 @@
     private final VisualElementTracker veTracker;
     /**
      * Exactly two image views, in layout order; item i is always paired with imageViews.get(i).
+     * A view whose position has no item is hidden until a later bind gives it one.
      */
     private final List imageViews;
 
@@ -66,7 +68,7 @@
         data.getClass();
         int index = 0;
         // Precondition: the list holds at most two items, because the running index selects the
-        // image view.
+        // image view. A shorter list is fine; the views left over are hidden below.
         for (Object obj : ((FeedbackMenuHorizontalListViewData) data).feedbackMenuItemList) {
             FeedbackMenuItem item = (FeedbackMenuItem) obj;
             ImageSpec image = item.image;
@@ -75,10 +77,15 @@
             if (image == null) {
                 image = ImageSpec.DEFAULT_INSTANCE;
             }
-            imageLoader.loadImageSpec((ImageView) imageViews.get(index), image);
-            ((ImageView) imageViews.get(index)).setOnClickListener(new FeedbackMenuHorizontalListViewHolder$bind$1(this, item));
+            ImageView imageView = (ImageView) imageViews.get(index);
+            // An earlier, shorter list may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImageSpec(imageView, image);
+            imageView.setOnClickListener(new FeedbackMenuHorizontalListViewHolder$bind$1(this, item));
             index++;
         }
+        // index is now the number of items, which is also the first position without one.
+        hideImageViewsFrom(index);
     }
 
     @Override
@@ -96,14 +103,35 @@
             VisualElementsUtilsKt.visualElement(logger, visualElementTag).attachTo((View) imageViews.get(index));
             index++;
         }
+        // A view without an item must not keep the element of an earlier, longer list.
+        detachVisualElementsFrom(index);
     }
 
     @Override
     public void clear() {
         // Detaches from every image view regardless of how many items were bound, so both views
         // end up cleared.
-        for (int i = 0; i < imageViews.size(); i++) {
-            VisualElementLogger logger = veTracker.logger;
+        detachVisualElementsFrom(0);
+    }
+
+    /**
+     * Hides every image view at or after the given position and drops its click listener, so that
+     * it neither takes up space nor acts for an item bound earlier. The drawable is left to the
+     * image loader, which replaces it when the view is next used.
+     */
+    private void hideImageViewsFrom(int firstPosition) {
+        for (int i = firstPosition; i < imageViews.size(); i++) {
+            ImageView imageView = (ImageView) imageViews.get(i);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the visual element, if any, from every image view at or after the given position.
+     */
+    private void detachVisualElementsFrom(int firstPosition) {
+        for (int i = firstPosition; i < imageViews.size(); i++) {
             VisualElementLogger.detach((View) imageViews.get(i));
         }
     }
